The voice command test only ever sets each setting once, starting from whatever the activity begins with. It never checks that a second command for the same setting replaces the first value, that volume reaches its lowest level, or that one command leaves the others' settings alone. A parser or handler that only acts when a setting is unset, or that skips a volume of zero, would still pass. Add coverage for repeated and boundary commands on a freshly launched activity, reusing the existing setup instead of copying it.

The single test builds a MainActivity, registers a recogniser through addRecognizer, reports a successful text-to-speech init by hand, and then drives four phrases through the command helper. That helper calls voice(), checks the overlay and the en-US language extra, feeds the phrase as the only recognition result, idles the main looper, checks that MicUsage.state is "idle", and returns the last spoken text. Each phrase is sent once, so every assertion compares one new value against whatever the activity started with.

That leaves a real gap. If volume handling only took effect the first time, or if the limit were written only when no limit was stored yet, the test would not notice. Nothing covers the lower edge either. For "volume to 0" the expected stream volume is Math.round(0.0f * max), which is 0. A handler that treats zero as "no number heard" would fail there, and nothing exercises that today. The test also never checks that a speed limit command leaves the audio stream alone after a volume command has set it.

I want a second test that sends several commands for the same settings in sequence. It should check that each answer and each stored value reflects the latest phrase. Before I write it, two parts of the first test need to become reusable, or I would be copying them.

The first is the setup: build the activity, call addRecognizer, and fire onInit with TextToSpeech.SUCCESS on the shadow of SpeechManager.engine. I'll move that into a private static launch() that returns the ready activity, with the comment about reporting init by hand. addRecognizer itself stays exactly as it is, static and package-visible, because WakePhraseTest calls VoiceCommandsTest.addRecognizer(a) directly and must keep getting the same registration and RECORD_AUDIO grant.

The second is the volume check. The first test reads the stream maximum and compares Math.round(0.4f * max) with the current music volume. I'll put that in assertVolume(a, percent), which computes Math.round(percent / 100f * max). For 40, the expression 40 / 100f gives the same float as the literal 0.4f, so the existing assertion keeps its meaning exactly. The comment's example still holds: with a maximum of 15, 40 percent gives 6. For 75 with that maximum, 0.75 times 15 is 11.25, which rounds to 11. For 0 the result is 0 whatever the maximum. The first test then calls launch() and assertVolume(a, 40) in place of its inline code, and all its other checks stay as they are.

I considered a whole parameterised test over phrases and expected answers. The commands run in order on one activity and later ones depend on earlier state, so a plain second method reads more honestly. I also considered feeding several alternatives in the results bundle to test how the launcher chooses among them. That would pin down a choice the launcher may not make deliberately, and the helper's single-phrase contract is what every current call relies on, so I'm leaving the helper's signature alone.

The new test, laterCommandsReplaceEarlierSettings, first sends "volume to 75" and expects "Volume 75." with the stream at 75 percent. Then it sends "volume to 0" and expects "Volume 0." with the stream at zero. Next it sends "set speed limit to 90" and then "set speed limit to 120". The answers should follow the format the first test already pins, "Speed limit set to N kilometres per hour.", and prefs.getLimit() should end at 120, not 90. After the limit commands it asserts the volume is still 0, which confirms that a limit command does not touch the audio stream.

The answer strings for 75 and 0 follow the "Volume 40." pattern, and the limit answer follows the 90 case. If the launcher phrases zero differently, for example as muting, this test will show it. That is a behaviour worth writing down either way.

Each call to command goes through the same overlay, language and microphone checks. So the new test also confirms that these hold on the second and later commands on one activity, not just the first. That matters because ShadowSpeechRecognizer.getLatestSpeechRecognizer() is read fresh each time. A stale recogniser would surface as a wrong language extra or as results going nowhere.

The file header says the commands run in order on one activity. With two tests, each test gets its own activity, so I'll reword that sentence to say that each test runs its commands in order on one activity. No imports change: Robolectric, TextToSpeech and AudioManager are already imported, and the new helpers only use what the first test already called.

@@ -1,8 +1,8 @@
 /*
  * Drives whole voice commands through MainActivity under Robolectric. A recogniser service is
  * registered so speech recognition counts as available, the shadow speech recogniser is fed each
- * phrase, and the text-to-speech shadow reports the spoken answer. The commands run in order on
- * one activity, and after each one the test checks the audio or preference state it changed.
+ * phrase, and the text-to-speech shadow reports the spoken answer. Each test runs its commands in
+ * order on one activity, and after each one checks the audio or preference state it changed.
  */
 package app.obd;
 
@@ -47,6 +47,16 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** A MainActivity with a recogniser available and a speech engine that reports a successful init. */
+    private static MainActivity launch() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addRecognizer(a);
+        // Reporting a successful init by hand lets the engine speak, so the answers can be read
+        // back.
+        shadowOf(SpeechManager.engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return a;
+    }
+
     /** Says phrase into a new voice command and returns what the launcher answered aloud. */
     private static String command(MainActivity a, String phrase) {
         a.voice();
@@ -66,19 +76,19 @@
         return shadowOf(SpeechManager.engine).getLastSpokenText();
     }
 
+    /** Checks that the music stream sits at percent of the stream's maximum, rounded. */
+    private static void assertVolume(MainActivity a, int percent) {
+        int max = a.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A maximum of 15, for example, gives 6 for 40 percent.
+        assertEquals(Math.round(percent / 100f * max), a.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void recognisedPhraseRunsItsCommandAndAnswers() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        addRecognizer(a);
-        // Reporting a successful init by hand lets the engine speak, so the answers can be read
-        // back.
-        shadowOf(SpeechManager.engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        MainActivity a = launch();
 
         assertEquals("Volume 40.", command(a, "volume to 40"));
-        int max = a.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The volume is 40 percent of the stream's maximum, rounded; a maximum of 15, for example,
-        // gives 6.
-        assertEquals(Math.round(0.4f * max), a.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(a, 40);
 
         assertEquals("Lights off.", command(a, "lights off"));
         assertEquals("off", a.prefs.getLights());
@@ -93,4 +103,23 @@
         assertEquals(noMatch, VoiceCommandParser.lastResult);
         assertEquals(View.VISIBLE, a.voiceOverlay.getVisibility());
     }
+
+    @Test
+    public void laterCommandsReplaceEarlierSettings() {
+        MainActivity a = launch();
+
+        assertEquals("Volume 75.", command(a, "volume to 75"));
+        assertVolume(a, 75);
+        // Zero is a real volume, not a missing number.
+        assertEquals("Volume 0.", command(a, "volume to 0"));
+        assertVolume(a, 0);
+
+        assertEquals("Speed limit set to 90 kilometres per hour.", command(a, "set speed limit to 90"));
+        assertEquals(90, a.prefs.getLimit());
+        assertEquals("Speed limit set to 120 kilometres per hour.", command(a, "set speed limit to 120"));
+        // The second limit replaces the first one rather than being ignored.
+        assertEquals(120, a.prefs.getLimit());
+        // Setting the limit leaves the volume where the last volume command put it.
+        assertVolume(a, 0);
+    }
 }
